The swipe row works out "which child is the content and which are the actions" separately in measuring and in computing the open width. Each does it with its own copy of a `first` flag threaded through a loop over the children. The drag handler also repeats the scroll-following call in two branches of its move handling. Because the rule lives in several places, any later tweak to it, such as how GONE children count, has to be made everywhere at once. The rule should live in one place and the move logic should read once, with no change in how rows measure, open, close or respond to touches.

The row decides, in two separate loops, which of its children is the content that fills the row's width and which ones are the actions waiting off to the right. In onMeasure a boolean `first` starts true, GONE children are skipped with `continue`, the first remaining child is measured EXACTLY at the row's width, and `first = false` is set after every measured child. getMenuWidth repeats the same dance with its own `first` flag, adding the measured width of every visible child except the one where `first` was still true. Both encode the same rule, "the content is the first child that is not GONE", but neither says so. A reader has to trace the flag to see that a leading GONE child leaves `first` true and hands the content role to the next visible one.

The risk is drift. If the notion of content ever changes, for example to honour a particular view id or to treat INVISIBLE differently, the two loops have to be changed in lockstep. If only one changes, the row's scroll distance no longer matches the width the actions were laid out with. That mismatch would show up as a row that opens too far or not far enough, which is exactly the bug a duplicated rule invites.

So I want the rule stated once. I add a small private method, content(), that walks the children and returns the first one whose visibility is not GONE, or null when every child is GONE. onMeasure asks for it once before its loop and picks the EXACTLY spec when `child == content`. getMenuWidth asks for it once and sums the measured widths of the visible children that are not the content. The `first` flags disappear from both, along with the `first = false` bookkeeping at the bottom of each loop.

I considered a helper that collects the visible children into a list, since onLayout and the second stretch loop in onMeasure skip GONE children too. But onMeasure and onLayout run on every layout pass, and allocating a list there is something Android code usually avoids. It would also need new imports for no real gain. A single lookup returning one view costs a loop over the children and nothing else, and it leaves onLayout, which never cared about the content role, untouched.

The behaviour has to stay identical, so I check the edge cases against the old flag. With children [header GONE, content, delete, details], the old loop skips the header without touching `first`, so the content view is measured at the full width and the other two UNSPECIFIED. content() skips the same header and returns the same view, so the specs match child for child. With no visible children at all, the old loops never measure anything and getMenuWidth returns 0. content() returns null, no visible child equals null because GONE ones are skipped first, and the menu width is again 0, so settle still closes the row. With a single visible child, the old code made it content and the menu width 0, and the new code does the same.

A worked example: a row 300 wide with visible children content, delete measured at 80, and details at 60. Under the present lines getMenuWidth walks three children, skips adding for the first, and returns 140. Under the new lines it finds content first, then adds 80 and 60 for the two views that differ from it, and again returns 140. showMore therefore still scrolls to 140, and dragTo still clamps to [0, 140].

settle calls getMenuWidth twice in one condition, once for the `> 0` test and once for the half-open comparison, which walks the children twice for one answer. I read it once into a local `menuWidth`. The condition stays `menuWidth > 0 && getScrollX() * 2 > menuWidth`, so with a menu of 140 a scroll of 71 still opens, since 142 > 140, and a scroll of 70 still closes, since 140 is not greater than 140.

In Dragger, the ACTION_MOVE case has two branches that both call `item.dragTo(startScroll + (int) (downX - ev.getX()))`. One is for an ongoing swipe, which returns DRAGGING. The other is for the move that starts one, which first sets `swiping` and returns STARTED. The test for starting, a non-null item and a sideways move past the slop that is larger than the vertical move, sits inline between them. I pull that test into a private startsSwipe(ev) that compares `Math.abs` of both offsets exactly as today: strictly greater than touchSlop and strictly greater than the vertical distance. The move case then reads as one path. If not swiping and the move does not start a swipe, it returns NONE. Otherwise it remembers whether this move is the one that started, sets `swiping`, follows the finger with a single dragTo call, and returns STARTED or DRAGGING accordingly.

Tracing a gesture through both versions: down at x 200 over a row whose scroll is 0, with touchSlop 8. A move to x 195, y changed by 1, gives |dx| 5, not past the slop, so both versions return NONE and leave the row alone. A move to x 180 with dy 3 gives |dx| 20 > 8 and 20 > 3, so both set `swiping`, call dragTo(20), and return STARTED. The next move to x 150 finds `swiping` already true, so the new code skips startsSwipe, calls dragTo(50), and returns DRAGGING, exactly like the old early branch. A move while `item` is null can never start a swipe because startsSwipe checks it first. And `swiping` is only ever true with a non-null item, so the single dragTo call cannot hit a null.

ScrollListviewDelete and SwipeRecyclerView rely on the three result values and on STARTED being returned exactly once per drag, and that order is preserved. showMore, reSet and find keep their signatures, so the adapters calling showMore and the code resetting rows are unaffected. The class comment's description of content and actions remains true. I document content() to state the GONE rule explicitly, since that is the point of the helper.

A test should pin down the content rule in the awkward cases: a row whose first child is GONE should report a menu width equal to the sum of the visible action widths, and a row with every child GONE should report 0 and settle closed. For the dragger, a sequence of down, a sub-slop move, a sideways move past the slop, a further move and an up should yield NONE, NONE, STARTED, DRAGGING, DRAGGING. The scroll should be clamped to the menu width along the way.

@@ -34,20 +34,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        View content = content();
         int height = 0;
-        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int childWidthSpec = first
+            int childWidthSpec = child == content
                     ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     : getChildMeasureSpec(unspecified, 0, lp.width);
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             height = Math.max(height, child.getMeasuredHeight());
-            first = false;
         }
         height = resolveSize(height, heightMeasureSpec);
         // Actions stretch to the row's height.
@@ -78,19 +77,29 @@
      * Total width of the actions, which is how far the row scrolls when open.
      */
     int getMenuWidth() {
+        View content = content();
         int width = 0;
-        boolean first = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (!first) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != content && child.getVisibility() != GONE) {
                 width += child.getMeasuredWidth();
             }
-            first = false;
         }
         return width;
+    }
+
+    /**
+     * The row's content: its first child that is not GONE, or null when every child is GONE.
+     * Every other child that is not GONE is an action.
+     */
+    private View content() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,7 +134,8 @@
      * Ends a drag: more than half open opens the row, anything less closes it.
      */
     void settle() {
-        if (getMenuWidth() > 0 && getScrollX() * 2 > getMenuWidth()) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth > 0 && getScrollX() * 2 > menuWidth) {
             showMore();
         } else {
             reSet();
@@ -177,6 +187,16 @@
 
         public Dragger(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Whether a move of a finger that is not yet swiping begins a row drag: a row is under the
+         * finger and the move goes more sideways than down, past the touch slop.
+         */
+        private boolean startsSwipe(MotionEvent ev) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            return item != null && dx > touchSlop && dx > dy;
         }
 
         /**
@@ -195,18 +215,13 @@
                     startScroll = item == null ? 0 : item.getScrollX();
                     return NONE;
                 case MotionEvent.ACTION_MOVE:
-                    if (swiping) {
-                        item.dragTo(startScroll + (int) (downX - ev.getX()));
-                        return DRAGGING;
+                    if (!swiping && !startsSwipe(ev)) {
+                        return NONE;
                     }
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    if (item != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        swiping = true;
-                        item.dragTo(startScroll + (int) (downX - ev.getX()));
-                        return STARTED;
-                    }
-                    return NONE;
+                    boolean started = !swiping;
+                    swiping = true;
+                    item.dragTo(startScroll + (int) (downX - ev.getX()));
+                    return started ? STARTED : DRAGGING;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (swiping) {
